A single exchange failure during an image job throws the whole job away. If one status check fails, the local generation is cancelled. If one input chunk, progress report or output chunk fails, the job ends, even when the picture is already drawn. Generation is slow, so a network hiccup of a second or two should not waste it. Make a running job survive brief exchange failures in those steps. A job that is reported as no longer running, a changed session and a closed receiver must still stop the work promptly, and a lasting outage must still end it.

While a job is in hand, a separate lease task runs with a five second delay between checks. Each check announces this side as not ready, asks for the job's status and wraps both calls in runCatching. The comparison that follows is status.getOrNull() != "running". A failed call gives null, null is not "running", so cancelled is set and ai.cancelRemote() is called. The code cannot tell an answer saying the job has stopped from no answer at all.

The transfer steps are just as brittle, for a simpler reason. Reading an input chunk, reporting a stage and sending an output chunk each go through call exactly once. An exception from any of them leaves the surrounding work, so one failed request out of many is enough to lose the job. The later in the job it happens, the more is wasted: by the time chunks go out, the PNG already exists.

Both halves need mending together. If only the lease became patient, an upload would still die on its first failed chunk. If only the transfers were tried again, a failed status check in the same few seconds would still set cancelled and stop them. The two run side by side against the same exchange, so an outage is likely to hit both.

For the lease I count consecutive failures. A check that gets an answer resets the count to zero and is judged by the answer alone, so any status other than "running" still cancels on that very check. A check without an answer raises the count, and the work is cancelled once LEASE_FAILURE_LIMIT, which is 3, is reached. Since checks are five seconds apart, a lasting outage stops the generation about ten seconds after the first failed check, plus whatever time the calls themselves take.

There is one kind of failure that must not be tolerated. call runs checkCurrent first, so a changed account, epoch or context also surfaces as an exception inside that runCatching, and today it cancels at once. Counting it as a hiccup would let work for the old session go on for two more checks. So after a failure the lease asks directly whether the session still matches, and cancels immediately if it does not. I can't decide this by exception type, because checkCurrent throws IllegalStateException and the exchange may well throw the same type for its own reasons.

That question needs a form that answers instead of throwing. I move the comparison out of checkCurrent into isCurrent, which returns a Boolean, and let checkCurrent keep its check and its message on top of it. The condition is the same: thread not interrupted, snapshot present, and the three fields equal. In the lease the question is wrapped in runCatching with false as the default, because an exception escaping a scheduled task would end all later checks, and an unreadable session is safest treated as a lost one.

For the transfers I add callWithRetry, which makes up to CALL_ATTEMPTS tries, also 3, with a two second pause between them. It wraps call rather than replacing it, so every attempt goes through the session check again. I considered putting the retry inside call itself, which would be shorter, but then every operation would inherit it, including polls and the lease's own status calls, where the next scheduled run is already the retry. Finishing a job is also probably not something to send twice blindly, so I keep the choice at each call site.

The operations I pick can bear a repeat. Reading an input chunk names its index and should change nothing on the other side. Reporting the same stage twice carries no new information. An output chunk carries its index along with the data, so a second copy most likely replaces the first. Whether the exchange accepts a repeated index still has to be checked, but if it refuses, the attempts run out and the job fails, which is what happens today after the first error.

Take an upload of three chunks where the exchange fails once on index 1 and then recovers. Under the present lines, index 0 is sent, index 1 throws, index 2 is never sent and the finished picture is lost. Under the new lines, index 1 is tried again after two seconds with the same index and data, succeeds, and index 2 follows. If index 1 fails three times in a row, the third error is thrown to the same place as before, about four seconds of pauses later.

Now take a lease that sees "running", then a failed call, then "running". Today the second check sets cancelled and calls ai.cancelRemote(), and the third comes too late to help. With the count, failures goes 0, 1, 0 and nothing is cancelled. With three failures in a row it goes 1, 2, 3 and the third check cancels. With a failure followed by an answer such as "cancelled", the count returns to 0 and the answer itself cancels. A reply that lacks a status field counts as a failed check, so it too gets the short grace.

Cancellation has to stay prompt inside the retry loop. callWithRetry checks cancelled before every attempt, which takes over the check that sits in front of each output chunk now. A side effect I want is that the input reads and the "generating" report get the same check, so a job cancelled while its input is still arriving stops there instead of going on to draw. If the cancellation lands during a pause, the loop notices when the pause ends, at most two seconds later.

Closing the receiver needs care too, because shutdownNow interrupts the worker, and a call that reacts to an interrupt often clears the flag as it throws. Relying on the flag alone could then start another attempt after close. The loop therefore also looks at worker.isShutdown before trying again. If the interrupt hits the pause itself, the flag is set again before the exception goes on, so checkCurrent keeps refusing calls on that thread just as the comment in close promises.

The loop can't separate a refusal from an outage, since both arrive as exceptions from the exchange. A request that will never be accepted is therefore sent three times and costs two extra pauses. I accept that: the delay is bounded, and guessing from exception types would tie this code to details of whatever exchange it is handed. Checks on the content of a chunk stay outside the loop, so an empty or oversized chunk is still rejected at once.

Tests should use a fake exchange that fails on chosen calls. They should pin down that one failed status check between two "running" answers does not call cancelRemote, that three in a row do, that any other status cancels at once, and that a changed snapshot cancels on the first failure. For transfers, one failure on a chunk should yield the same index twice and then the next, three should end the job, and closing during a pause should send nothing more. The opening file comment also needs to describe the new tolerance, as it now mentions only a job that stops running.

@@ -3,8 +3,10 @@
  * every five seconds, announcing this side's public key and readiness on a per-account channel.
  * When a poll returns a job, it downloads the encrypted input, opens it, runs generation, then
  * seals the PNG with the job's key and uploads it in chunks. A second short-lived thread checks
- * the job's status meanwhile and cancels local generation once the job stops running. Each
- * exchange call first checks that the snapshot still matches the one the work began with.
+ * the job's status meanwhile and cancels local generation once the job stops running or its status
+ * cannot be read several times in a row. Input reads, progress reports and output chunks are tried
+ * again after a short exchange failure. Each exchange call first checks that the snapshot still
+ * matches the one the work began with.
  */
 package jp.pelveno.caramel
 
@@ -81,6 +83,8 @@
         }
         val cancelled = AtomicBoolean(false)
         val finished = AtomicBoolean(false)
+        // Failed status checks in a row; only the lease thread uses it.
+        var failures = 0
         // Cancels the local generation once the job is no longer running.
         lease.scheduleWithFixedDelay({
             if (!finished.get()) {
@@ -91,9 +95,18 @@
                         .jsonPrimitive
                         .content
                 }
-                // A failed status call yields null and also cancels; finished is rechecked because
-                // the upload may have completed while the call was in flight.
-                if (status.getOrNull() != "running" && !finished.get()) {
+                failures = if (status.isSuccess) 0 else failures + 1
+                // An answer is taken at its word. A failed check is tolerated until the limit,
+                // unless it failed because the session is no longer the one the job began with.
+                val stopped = if (status.isSuccess) {
+                    status.getOrNull() != "running"
+                } else {
+                    failures >= LEASE_FAILURE_LIMIT ||
+                        !runCatching { isCurrent(current) }.getOrDefault(false)
+                }
+                // finished is rechecked because the upload may have completed while the call was
+                // in flight.
+                if (stopped && !finished.get()) {
                     cancelled.set(true)
                     ai.cancelRemote()
                 }
@@ -109,10 +122,11 @@
             } else {
                 val encryptedInput = StringBuilder()
                 repeat(inputCount) { index ->
-                    val chunk = call(
+                    val chunk = callWithRetry(
                         current,
                         "read_input_chunk",
                         jobId,
+                        cancelled,
                         buildJsonObject {
                             put("index", index)
                         }
@@ -129,7 +143,13 @@
             }
             val opened = readImageRelayRequest(crypto.open(encrypted, jobId))
             ai.generateForRemote(opened.first, {
-                call(current, "progress", jobId, buildJsonObject { put("stage", "generating") })
+                callWithRetry(
+                    current,
+                    "progress",
+                    jobId,
+                    cancelled,
+                    buildJsonObject { put("stage", "generating") }
+                )
             }, opened.second) { png ->
                 checkCurrent(current)
                 check(!cancelled.get())
@@ -141,13 +161,19 @@
                     jobId
                 ).chunked(262144)
                 require(output.size <= 90)
-                call(current, "progress", jobId, buildJsonObject { put("stage", "transferring") })
+                callWithRetry(
+                    current,
+                    "progress",
+                    jobId,
+                    cancelled,
+                    buildJsonObject { put("stage", "transferring") }
+                )
                 output.forEachIndexed { index, chunk ->
-                    check(!cancelled.get())
-                    call(
+                    callWithRetry(
                         current,
                         "chunk",
                         jobId,
+                        cancelled,
                         buildJsonObject {
                             put("index", index)
                             put("data", chunk)
@@ -180,14 +206,51 @@
      * account, epoch or context differ from expected.
      */
     private fun checkCurrent(expected: AiSnapshot) {
+        check(isCurrent(expected)) { "本人またはドライブが変更されました。" }
+    }
+
+    private fun isCurrent(expected: AiSnapshot): Boolean {
         val now = snapshot()
-        check(
-            !Thread.currentThread().isInterrupted &&
-                now != null &&
-                now.account == expected.account &&
-                now.epoch == expected.epoch &&
-                now.context == expected.context
-        ) { "本人またはドライブが変更されました。" }
+        return !Thread.currentThread().isInterrupted &&
+            now != null &&
+            now.account == expected.account &&
+            now.epoch == expected.epoch &&
+            now.context == expected.context
+    }
+
+    /**
+     * Like call, but a failed attempt is repeated after a pause, up to CALL_ATTEMPTS in all. Only
+     * for operations that may reach the exchange twice. Throws IllegalStateException once
+     * cancelled is set.
+     */
+    private fun callWithRetry(
+        expected: AiSnapshot,
+        operation: String,
+        jobId: String,
+        cancelled: AtomicBoolean,
+        value: JsonObject
+    ): JsonObject {
+        var attempt = 1
+        while (true) {
+            check(!cancelled.get())
+            try {
+                return call(expected, operation, jobId, value)
+            } catch (error: Exception) {
+                // isShutdown is asked as well because an interrupted call may have cleared the
+                // thread's interrupt flag.
+                if (attempt >= CALL_ATTEMPTS || worker.isShutdown || !isCurrent(expected)) {
+                    throw error
+                }
+            }
+            attempt++
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (error: InterruptedException) {
+                // Set again so that checkCurrent keeps refusing calls after close.
+                Thread.currentThread().interrupt()
+                throw error
+            }
+        }
     }
 
     private fun call(
@@ -231,4 +294,13 @@
         // Interrupting the worker also makes checkCurrent fail on its next call.
         worker.shutdownNow()
     }
+
+    private companion object {
+        // Failed status checks in a row that cancel the local generation.
+        const val LEASE_FAILURE_LIMIT = 3
+
+        // Tries per repeatable call, the first one included, and the pause between them.
+        const val CALL_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
